The inquiry screen needs its category codes, but a code list request that ends with a status other than 200 is dropped in silence. Until the screen is next started, categories stay empty or out of date, and inquiries open with a blank category. One brief network hiccup should not cost the user that.

Please have the screen repeat a failed request by itself a few times, with growing pauses, and only while it is started. Once it has given up, switching page or asking for the categories should set it trying again. A refusal from the server should keep its toast and not be repeated.

The code list is requested in exactly one place, onStart, through a WorkGetCodeList built with "10001" and "Y". The answer comes back to mWorkResultListener, which ignores other work types and every state but Stop, and then has three outcomes. A status code other than 200 returns at once, a success body replaces list, and a non-success body shows the server message as a toast.

The first outcome is the problem. Returning there leaves no trace: no message, no further request, no record that anything went wrong. The only thing that brings the codes back is another onStart, so a user who simply stays on the screen never gets them.

The cost falls on the two readers of list. getCategory starts from an empty name and scans for a matching code, so with nothing loaded it returns "". OneInquiryAdapter puts that result into an intent extra called dtype, so an inquiry opened in this condition carries a blank category. MyOneInquiryAddFragment reads getCategoryList, and it gets an empty list.

Take a first start where the request ends with 503. Under the present lines the listener returns, list stays empty, and getCategory("A") gives "" however long the user waits. Under the new lines the 503 schedules a repeat after 2000 milliseconds. If that repeat ends with 200 and a success body holding code "A", list is replaced and getCategory("A") gives that entry's name, with nothing asked of the user.

I want the repeats bounded. A server that is down should not be polled for as long as the screen is open, so a round is one request plus at most three repeats. The pause is CODE_RETRY_DELAY shifted left by the number of repeats already made, which gives 2000, 4000 and 8000 milliseconds. A short hiccup is covered quickly and a longer one is not hammered.

With four 503 answers in a row, the first three each schedule a repeat and the fourth finds retryCount at 3, so the round ends as CODE_FAILED. Leaving it there would only postpone the present dead end, so something has to start a fresh round. Three moments suit that: a page being selected, a call to getCategory and a call to getCategoryList. Each calls reloadIfFailed, which does nothing unless the state is CODE_FAILED, and the new round moves the state to CODE_LOADING at once. Many calls in a row therefore cause one request, not many.

The getters stay immediate. They return whatever list holds now, and the new round works in the background, so the call that triggers it still sees the old content and a later one sees the result. Blocking is out of the question, since these calls probably come from click handling on the main thread. The signatures stay as they are, so the fragment and the adapter compile unchanged.

A non-success body is a different matter from a bad status. There the server has answered and said no, and the user has already seen its message. Repeating that request would most likely repeat the toast, and letting a page change restart it would show the toast on every swipe. So I give it its own end state, CODE_REFUSED, which reloadIfFailed leaves alone. The next start asks again, as it does today.

I considered a simple counter inside the listener with a delayed request next to it. It handles the first failure but gets muddled as soon as stopping, restarting and giving up come in, because each of those has to know whether a request is out, a repeat is pending or the round is over. A small inner class holding one state and one count keeps those rules together, and the listener only reports what happened. The listener itself remains an anonymous WorkerResultListener, so the registration calls stay as they are.

The activity lifecycle is the main source of edge cases. onStop removes the listener, so a repeat firing after it would send a request whose answer nobody receives. stop therefore cancels the pending repeat and returns to CODE_IDLE. In that state a failure is ignored, and reloadIfFailed does nothing either, so a getter called on a stopped screen cannot wake the network. A success callback that is already queued when the screen stops still replaces list, as it does now, but it does not move the state.

Requests can also overlap. If the user leaves and returns quickly, the answer to the earlier request may reach the newly registered listener while the second is still out. I could compare the work object with the one I started, but that relies on the worker handing back the same instance, which still has to be checked. Instead the transitions tolerate it. A failure counts only while the state is CODE_LOADING, so two failures cannot schedule two repeats, and any success or refusal removes a repeat that is waiting. The worst case is that one stale failure starts the wait a little early, and a success arriving meanwhile cancels it.

Everything in the class relies on running on a single thread. The repeat is posted to handler, the same object that onStart passes to addListener, so outcomes and repeats probably share that handler's queue. That is why plain fields are enough, without locks. request sets the state before it starts the work, so even an outcome delivered immediately would find the right state.

When the screen has loaded codes earlier and a later start fails, the earlier list stays in place, because only a success body assigns it. The round still repeats in that case, since the refetch on each start suggests that fresh codes are wanted. The comments on the getters, the listener and the class need to say all this, because the present wording that a bad status is simply dropped no longer holds.

A test should pin the sequence with a controllable clock and a fake worker. A 503 followed by a 200 gives one repeat at 2000 milliseconds and a filled list. Four 503 answers give exactly four requests and then silence, until a page is selected or a getter is called. Stopping during a pause sends nothing more, and starting again begins with the count at zero. A non-success body gives one toast and no repeat, even after a page change.

@@ -3,8 +3,10 @@
  * on page 1, and keeps the two tab headers in step with both swipes and header clicks. On every
  * start it registers mWorkResultListener with the shared WorkerHttp and starts a WorkGetCodeList
  * request with "10001" and "Y". A successful response replaces the list that getCategory and
- * getCategoryList read from. The listener is removed again in onStop, and the static context field
- * refers to this activity from init until onDestroy.
+ * getCategoryList read from. A request that ends with a status code other than 200 is repeated a
+ * few times by CodeListLoader, and once it has given up, a page change or a call to either getter
+ * makes it try again. The listener and any waiting repeat are removed again in onStop, and the
+ * static context field refers to this activity from init until onDestroy.
  */
 package com.dorvovan.tiantian.ui.myoneinquiry.activities;
 
@@ -51,6 +53,25 @@
     private final int COUNT_TAB = 2;
 
     /**
+     * Stages of fetching the code list, held in CodeListLoader.state. IDLE applies while the
+     * activity is stopped, WAITING while a repeat is scheduled, REFUSED after a non-success body,
+     * and FAILED once the repeats of a round are used up.
+     */
+    private final int CODE_IDLE = 0;
+    private final int CODE_LOADING = 1;
+    private final int CODE_WAITING = 2;
+    private final int CODE_LOADED = 3;
+    private final int CODE_REFUSED = 4;
+    private final int CODE_FAILED = 5;
+
+    /**
+     * A round is one request plus at most CODE_MAX_RETRY repeats. The delay is in milliseconds and
+     * doubles each time, so the repeats follow after 2, 4 and 8 seconds.
+     */
+    private final int CODE_MAX_RETRY = 3;
+    private final long CODE_RETRY_DELAY = 2000;
+
+    /**
      * Holds the page last requested by a header click or by setListPage; the runnable posted
      * afterwards reads it.
      */
@@ -65,10 +86,17 @@
     private ArrayList<GetCodeRes.list> list = new ArrayList<>();
 
     /**
+     * Decides when the code list is requested; mWorkResultListener reports each outcome to it.
+     */
+    private CodeListLoader codeListLoader = new CodeListLoader();
+
+    /**
      * Scans the whole list without breaking, so when codes repeat the last matching entry's name
-     * wins; an unknown or null code gives "".
+     * wins; an unknown or null code gives "". If loading has given up, the call also starts a new
+     * round in the background, which only later calls can benefit from.
      */
     public String getCategory(String code){
+        codeListLoader.reloadIfFailed();
         String name = "";
         for(int i=0;i<list.size();i++){
             if(list.get(i).getCdCode().equals(code)){
@@ -80,9 +108,11 @@
 
     /**
      * Returns the field's current list object, and a later response assigns a new list, so a
-     * reference taken earlier keeps the older entries.
+     * reference taken earlier keeps the older entries. Like getCategory, it starts a new round if
+     * loading has given up, and does not wait for it.
      */
     public ArrayList<GetCodeRes.list> getCategoryList(){
+        codeListLoader.reloadIfFailed();
         return list;
     }
 
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Skips other work types and every state but Stop; a status code other than 200 is dropped
-     * with no message, and a non-success body shows the server message as a toast.
+     * Skips other work types and every state but Stop, and reports the outcome to codeListLoader.
+     * A status code other than 200 gives no message but may lead to a repeat; a non-success body
+     * shows the server message as a toast and is not repeated.
      */
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
@@ -99,11 +130,15 @@
             if(work instanceof WorkGetCodeList ){
                 if(state != State.Stop ) return;
                 WorkGetCodeList res = (WorkGetCodeList) work;
-                if(res.getResponse().getCode()!=200) return;
+                if(res.getResponse().getCode()!=200){
+                    codeListLoader.onFailed();
+                    return;
+                }
                 if(res.getResponse().isSuccess()){
                     list = res.getResponse().getData().getList();
-
+                    codeListLoader.onLoaded();
                 }else{
+                    codeListLoader.onRefused();
                     ToastMgr.getInstance(MyOneInquiryActivity.this).toast(res.getResponse().getMessage());
                 }
             }
@@ -126,6 +161,8 @@
 
             @Override
             public void onPageSelected(int where) {
+                // Both pages use the categories, so a page change is a good moment to try again.
+                codeListLoader.reloadIfFailed();
                 switch(where){
                     case TAB_1:
                         setSelectTab(R.id.llPackage1);
@@ -267,6 +304,91 @@
     }
 
     /**
+     * Requests the code list while the activity is started and repeats a request that failed. The
+     * repeats run on the same handler that is passed to addListener, so the fields need no lock.
+     */
+    private class CodeListLoader {
+
+        private int state = CODE_IDLE;
+
+        /**
+         * Counts the repeats already sent in the current round, without the first request.
+         */
+        private int retryCount = 0;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                request();
+            }
+        };
+
+        /**
+         * Begins a new round, whatever the previous one came to.
+         */
+        void start() {
+            handler.removeCallbacks(retry);
+            retryCount = 0;
+            request();
+        }
+
+        /**
+         * Drops a waiting repeat; a request already sent is left to end by itself.
+         */
+        void stop() {
+            handler.removeCallbacks(retry);
+            state = CODE_IDLE;
+        }
+
+        /**
+         * Does nothing in any state but FAILED, so it is cheap to call often and cannot start a
+         * second request next to a running one.
+         */
+        void reloadIfFailed() {
+            if (state == CODE_FAILED)
+                start();
+        }
+
+        void onLoaded() {
+            settle(CODE_LOADED);
+        }
+
+        void onRefused() {
+            settle(CODE_REFUSED);
+        }
+
+        /**
+         * Counts only while a request is out, so a late failure of an earlier request can neither
+         * schedule a second repeat nor undo a list that has arrived.
+         */
+        void onFailed() {
+            if (state != CODE_LOADING) return;
+            if (retryCount >= CODE_MAX_RETRY) {
+                state = CODE_FAILED;
+                return;
+            }
+            state = CODE_WAITING;
+            handler.postDelayed(retry, CODE_RETRY_DELAY << retryCount);
+        }
+
+        /**
+         * Ends the round with an answer from the server, which makes a waiting repeat needless.
+         */
+        private void settle(int result) {
+            if (state == CODE_IDLE) return;
+            handler.removeCallbacks(retry);
+            state = result;
+        }
+
+        private void request() {
+            // The state is set first, so the outcome always finds it in place.
+            state = CODE_LOADING;
+            new WorkGetCodeList("10001","Y").start();
+        }
+    }
+
+    /**
      * Lets other code jump to the list page, using the same posted switch and header update as a
      * click on llPackage2.
      */
@@ -287,12 +409,14 @@
         // The listener is registered before the request starts, and the code list is fetched again
         // on every start.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        new WorkGetCodeList("10001","Y").start();
+        codeListLoader.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Without the listener nobody would receive the answer to a repeat, so none may be sent.
+        codeListLoader.stop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
 
